Several cases in BrowserTest promise more than they check, so broken behaviour can pass. The crash case never looks at which tab survives or whether the client handled the crash. The back case has only one tab. Nothing answers a cancelled permission request late, or refuses one. The fullscreen case ignores whether the view is taken down. The printer case misses extra bytes and can hang forever if nothing is sent. Make these cases fail, promptly, whenever the behaviour they describe is broken, and keep every existing check.

These cases have a common fault: the words around them state a rule, and the assertions cover only part of it. A test that passes while its own rule is broken is a bug in the test, because everyone who reads the green result believes the rule holds. I want each of them to fail on the breakage it describes, and I want to do that without touching the plugin or weakening anything already asserted.

The crash case is the clearest. It opens two tabs, reports the renderer of the first as gone, and then checks that one tab is left and that there is one blocked event. Suppose the plugin drops the second tab and keeps the crashed one. The map still has size 1 and there is still one blocked event, so the case passes. Keeping the second WebView in a variable and comparing it by identity with the survivor gives the opposite result for the same input, which is what the test name asks for.

The same case also throws away the return value of onRenderProcessGone. On Android that value decides what happens next: true says the app has dealt with the loss, and false lets the system kill the app together with its renderer. For a test called aCrashedTabGoesAlone this is half the meaning. Robolectric does not kill anything, so a false would go unnoticed today. I keep the value and require it to be true, and I also send the surviving tab to a second page to show that it still loads.

Back navigation has a similar hole. The present case ends with an empty map, a single closed event and a call into the app's own WebView, but it has only one tab to work with. With one tab, closing the shown tab, the newest tab or the first tab in the map all look alike. A rule about the shown tab needs a second tab that is not shown before it means anything.

So I add a separate case for that and leave the existing one as it is. It opens the tab to be shown first and the hidden one second, and gives the hidden one two history entries. An implementation that acts on the newest tab, or on any tab that can step back, would then touch the wrong one. After one back press the closed event must name the shown tab, the hidden WebView must be the only one left, and canGoBack on it must still be true.

I then show the remaining tab and press back once more. It must step to its first entry, canGoBack must turn false, and the tab must stay open. This second half matters because the shown tab has just gone, and a plugin that keeps hold of the old one would send the press to the wrong place. A bigger test with three or four tabs would say nothing more, so two are enough.

In the permission case, the comment says that a cancelled request is dropped and that a late answer reaches nothing, yet no late answer is ever sent. The only evidence is that asks is empty. That is a good check on the bookkeeping, but it does not show what an answer does afterwards. I take the id from the last ask event before cancelling, copy the decisions made so far, answer with both kinds allowed, and require the decisions to be unchanged. Allowing both kinds makes any stray grant easy to see.

I compare with a copy instead of a fixed count at that point on purpose. The plugin might settle a cancelled request in some way of its own when the cancel arrives, and this case has no reason to rule on that. What it must rule on is the late answer, and a copy taken after the cancel isolates it. The count of ask events just before is fixed at 3, so the id I pick up belongs to the cancelled request and not to an earlier one.

Refusal is the other gap there. Every answer in the present lines allows something, camera in one place and location in the other. A plugin that ignored an empty allow list, or never settled the request, would pass. I add a request answered with an empty list and expect one more decision holding no resources, which brings the count from 2 to 3. For geolocation the variable already holds true from the earlier answer, so seeing false afterwards proves that the callback ran again and did not merely keep its old value.

The fullscreen part checks that the view is attached to the decor view and that hiding calls the callback. It does not check that the view comes off again, so an implementation that calls the callback and leaves the video over the whole window passes. I assert that the parent is null after the hide. I also assert that the callback has not fired before the hide, since otherwise a call made while showing would satisfy the later check just as well.

The printer case has two separate problems in one line. It reads exactly two bytes, so if the printer receives hi followed by one more byte, readNBytes(2) returns hi and the case passes, although its description speaks of the exact bytes. In the new form the same input leaves one byte waiting, available returns 1 where 0 is expected, and the case fails. Reading on to the end of the stream is no good alternative, because the connection probably stays open after a job and the read would then wait.

The second problem is the timeout. Setting soTimeout on the ServerSocket limits accept and nothing else; the accepted socket starts with no read limit. If print answers ok but sends nothing, the present read blocks for good and takes the whole test run with it. With a limit of 5000 ms on the accepted socket, the same fault ends in a SocketTimeoutException after five seconds. Both prints need this, so accepting, printing and checking move into one helper that each of them calls with its text.

The comment on print also needs mending. It says a missing answer counts as false, but the code uses !! on the answer, so a missing answer throws. Only an answer without a true ok gives false. I could make the code follow the comment, but then a call that never answers would look like an honest failure to print, and a check for false would accept it. The code is the stricter of the two, so I correct the words and keep the behaviour.

Some of the new checks rest on plugin code that I still have to confirm when I run them: that answering a dropped ask is harmless to the caller, that hiding removes the view itself, and that a print job carries nothing besides its data. All three follow from what the cases already say. If one fails, the plugin needs a look first, and the check should not simply be taken out again.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -154,8 +155,12 @@
         // the callback passed here, which sets hidden.
         chrome.onShowCustomView(video) { hidden = true }
         assertEquals(app.window.decorView, video.parent)
+        // The callback belongs to the hide alone, so showing the view must not have called it.
+        assertFalse(hidden)
         chrome.onHideCustomView()
         assertTrue(hidden)
+        // A view still attached after the hide would cover the app.
+        assertNull(video.parent)
     }
 
     @Test fun hostRules() {
@@ -205,19 +210,37 @@
         // Allowing only camera grants only RESOURCE_VIDEO_CAPTURE.
         page.call("TolBrowser", "answer", o("ask" to ask.getString("ask")!!, "allow" to JSArray(listOf("camera"))))
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted.last())
+        // The answer brings one decision, next to the earlier one for the app's own host.
+        assertEquals(2, granted.size)
+        // Allowing nothing settles a request as well, with no resource granted.
+        chrome.onPermissionRequest(request("https://meet.example"))
+        page.call("TolBrowser", "answer", o("ask" to of("ask").last().getString("ask")!!, "allow" to JSArray(emptyList<String>())))
+        assertEquals(3, granted.size)
+        assertEquals(emptyList<String>(), granted.last())
         // A cancelled request is dropped, so a late answer reaches nothing.
         val cancelled = request("https://meet.example")
         chrome.onPermissionRequest(cancelled)
+        // The third ask is the cancelled request's own, so the late answer below aims at it.
+        assertEquals(3, of("ask").size)
+        val late = of("ask").last().getString("ask")!!
         chrome.onPermissionRequestCanceled(cancelled)
-        // asks is empty after the cancel, which shows that the answered ask was also removed once
+        // asks is empty after the cancel, which shows that the answered asks were also removed once
         // answered.
         assertTrue(tb.asks.isEmpty())
+        // The late answer allows both kinds, so any grant it still caused would show here.
+        val decided = granted.toList()
+        page.call("TolBrowser", "answer", o("ask" to late, "allow" to JSArray(listOf("camera", "microphone"))))
+        assertEquals(decided, granted)
         var geo: Boolean? = null
         // Geolocation prompts go through the same ask-and-answer path, and allowing location calls
         // the callback with allow true.
         chrome.onGeolocationPermissionsShowPrompt("https://maps.example") { _, allow, _ -> geo = allow }
         page.call("TolBrowser", "answer", o("ask" to of("ask").last().getString("ask")!!, "allow" to JSArray(listOf("location"))))
         assertEquals(true, geo)
+        // Refusing calls the callback too, with allow false, so the site is not left waiting.
+        chrome.onGeolocationPermissionsShowPrompt("https://news.example") { _, allow, _ -> geo = allow }
+        page.call("TolBrowser", "answer", o("ask" to of("ask").last().getString("ask")!!, "allow" to JSArray(emptyList<String>())))
+        assertEquals(false, geo)
     }
 
     /**
@@ -259,19 +282,48 @@
     }
 
     /**
+     * Back reaches the shown tab and no other. The hidden tab is the newer one and has history, so
+     * a back that acts on the latest tab, or on any tab that can step back, is caught here.
+     */
+    @Test fun backLeavesAHiddenTabAlone() {
+        val shown = open("https://shop.example/")
+        val hidden = open("https://news.example/a")
+        shadowOf(hidden).pushEntryToHistory("https://news.example/a")
+        shadowOf(hidden).pushEntryToHistory("https://news.example/b")
+        val id = tb.tabs.keys.first { tb.tabs[it]!!.web === shown }
+        page.call("TolBrowser", "show", o("id" to id, "x" to 0, "y" to 10, "width" to 100, "height" to 50))
+        app.onBackPressedDispatcher.onBackPressed()
+        assertEquals(id, of("closed").single().getString("tab"))
+        assertSame(hidden, tb.tabs.values.single().web)
+        assertTrue(hidden.canGoBack())
+        // Once shown itself, the other tab steps back in its own history and stays open.
+        page.call("TolBrowser", "show", o("id" to tb.tabs.keys.single(), "x" to 0, "y" to 10, "width" to 100, "height" to 50))
+        app.onBackPressedDispatcher.onBackPressed()
+        assertEquals("https://news.example/a", hidden.url)
+        assertFalse(hidden.canGoBack())
+        assertSame(hidden, tb.tabs.values.single().web)
+    }
+
+    /**
      * A renderer crash in one tab removes only that tab and is reported as a single blocked event;
      * the other tab stays.
      */
     @Test fun aCrashedTabGoesAlone() {
         val a = open("https://a.example/")
-        open("https://b.example/")
+        val b = open("https://b.example/")
         // didCrash true marks the renderer as crashed, not killed by the system.
-        shadowOf(a).webViewClient.onRenderProcessGone(a, object : RenderProcessGoneDetail() {
+        val handled = shadowOf(a).webViewClient.onRenderProcessGone(a, object : RenderProcessGoneDetail() {
             override fun didCrash() = true
             override fun rendererPriorityAtExit() = 0
         })
+        // Answering false would let the system kill the whole app along with the renderer.
+        assertTrue(handled)
         assertEquals(1, tb.tabs.size)
+        assertSame(b, tb.tabs.values.single().web)
         assertEquals(1, of("blocked").size)
+        // The surviving tab still takes a load.
+        page.call("TolBrowser", "go", o("id" to tb.tabs.keys.single(), "url" to "https://b.example/next"))
+        assertEquals("https://b.example/next", shadowOf(b).lastLoadedUrl)
     }
 
     @Test fun barsRepaintTheSystemBars() {
@@ -415,8 +467,8 @@
     }
 
     /**
-     * Sends the text base64-encoded and reads only ok from the answer, so a missing answer counts
-     * as false.
+     * Sends the text base64-encoded and reads only ok from the answer. An answer without ok counts
+     * as false, and no answer at all fails the test.
      */
     private fun print(text: String) =
         page.call("TolBrowser", "print", o("data" to android.util.Base64.encodeToString(text.toByteArray(), 0)))!!.getBool("ok") == true
@@ -426,20 +478,35 @@
     private fun keptOn(a: MainActivity) = a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     /**
+     * Accepts the waiting connection, prints the text and checks that the text and nothing more
+     * arrives on it. The printer's soTimeout covers accept only, so the accepted socket gets its
+     * own; without it, a print that answers ok but sends nothing would block the read for good.
+     */
+    private fun assertPrints(printer: ServerSocket, text: String) = printer.accept().use {
+        it.soTimeout = 5000
+        assertTrue(print(text))
+        val sent = it.getInputStream()
+        assertEquals(text, String(sent.readNBytes(text.toByteArray().size)))
+        // Bytes sent along with the text would already be waiting behind it.
+        assertEquals(0, sent.available())
+    }
+
+    /**
      * Pairs with a local server socket, prints, and reads the exact bytes on the accepted
-     * connection. soTimeout makes accept fail after 5 s instead of hanging. A second activity then
-     * prints again without pairing, and its window keeps the screen on.
+     * connection. The timeouts make a missing connection or missing bytes fail after 5 s instead
+     * of hanging. A second activity then prints again without pairing, and its window keeps the
+     * screen on.
      */
     @Test fun printGoesToThePairedPrinterAndResumesOnOpen() {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
             printer.soTimeout = 5000
             assertEquals(true, page.call("TolBrowser", "printPair", o("address" to "127.0.0.1:${printer.localPort}"))!!.getBool("ok"))
-            printer.accept().use { assertTrue(print("hi")); assertEquals("hi", String(it.getInputStream().readNBytes(2))) }
+            assertPrints(printer, "hi")
             // Host.start clears StorePrintLink's one field, yet the next print still reaches the
             // paired address, so the pairing is restored on open.
             val again = Host.start().get()
             page = Page(again.bridge)
-            printer.accept().use { assertTrue(print("ok")); assertEquals("ok", String(it.getInputStream().readNBytes(2))) }
+            assertPrints(printer, "ok")
             assertTrue(keptOn(again))
         }
     }
